Resizing a photo that was taken with the phone held upright can give a picture lying on its side. Many cameras store the pixels sideways and record in the EXIF data how to turn them. The resize ignores that record, and the JPEG it writes no longer carries it, so the game cannot correct the picture afterwards.

The resized picture should come out upright, including for mirrored orientations. The requested width and height should describe the upright picture, and the output must still have exactly that size. Pictures with no orientation record, or one that cannot be read, should resize as they do today.

resizeJpegImage decodes the file at input, scales the bitmap to x by y and compresses it as JPEG to output. BitmapFactory.decodeFile hands back the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG from those pixels without any of the source's EXIF data. So a picture that relied on the tag to look right loses it here, and nothing that opens the output can tell that it needs turning.

That matters for this method in particular because phone photos are its natural input. Many cameras keep the sensor's landscape layout and only set the tag when the phone is held upright. A viewer that honours the tag shows the source correctly and the resized copy sideways, which looks to the player like a fault in the game.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90, and a request for 600 by 800, the natural portrait size. Under the present lines the loop accepts a sample size of 2, because 2000 covers 600 and 1500 covers 800, and refuses 4, because 750 does not cover 800. The 2000 by 1500 bitmap is then forced into 600 by 800. The result lies on its side and is squashed as well, since a landscape layout has been pressed into a portrait frame.

With orientation taken into account, the requested size first has to be translated into the layout of the stored pixels. For this photo the stored target is 800 by 600. The loop now goes to a sample size of 4, since 1000 covers 800 and 750 covers 600, and stops there because 500 does not cover 800. The decoded 1000 by 750 bitmap scales to 800 by 600 without distortion, and a quarter turn clockwise makes it 600 by 800 and upright.

One alternative is to copy the orientation tag into the output and leave the pixels alone. That only helps readers that honour the tag, and a game loading the file as a texture probably does not. It would also leave the squashing in the example above untouched, because the sideways pixels would still be scaled to the portrait size. Turning the pixels gives a file that is right for every reader.

The order of the steps is a choice too. I could turn the decoded bitmap first and scale it afterwards with x and y as they are. The decoded bitmap can be close to twice the target in each direction, or larger still when the proportions differ, so turning it would allocate a second bitmap of that size. Scaling first keeps the extra allocation down to the size of the result, at the price of swapping the two target numbers for the sideways orientations. That swap is also needed for the sampling loop, so it is not wasted.

The tag has eight defined values, and four of them involve mirroring. A table with only the three rotations would leave mirrored pictures wrong, and the transposed and transversed ones would also get their width and height confused. I handle all of them: a flip for the two plain mirrored values, and a quarter turn followed by a horizontal flip for transpose and transverse. Bitmap.createBitmap with a matrix moves the transformed area back to the origin, so the matrix needs no translation. These are exact turns and flips, so filtering adds nothing and I leave it off.

Reading the tag must not make the resize fail where it succeeds now. An input may be a PNG or a JPEG without EXIF data, and either can be decoded today. The reader therefore falls back to ORIENTATION_NORMAL both when the tag is absent and when ExifInterface throws, printing the stack trace as the method's own catch does. An input that cannot be decoded still reaches the null check on the bitmap and returns false.

For a normal or undefined orientation, the stored target equals x and y, so the loop picks the same sample size and createScaledBitmap gets the same arguments. The turning step then returns the bitmap it was given, and the same pixels go to compress. A half turn sits between the two cases: a 4000 by 3000 photo with ORIENTATION_ROTATE_180 and a request for 800 by 600 keeps its sample size of 4 and its scaling, and only the final pixels change, from upside down to upright.

There is one consequence for callers. The signature and the boolean result stay, and the activity passes its own arguments straight in and returns the answer, so it needs no change to compile. But a caller that derives x and y from the stored width and height of a sideways photo, say 800 by 600 for the example above, gets an upright picture stretched to 800 by 600. The size now means the upright picture, and the comment on the method has to say so. Whether the game computes its sizes that way still has to be checked.

Using the same path for input and output remains safe. The tag is read and the bitmap decoded before the FileOutputStream opens and truncates the file. The output also carries no orientation tag, so resizing it a second time does not turn it again.

A test should run on a device or emulator, since it needs real bitmap code. A small picture with a different colour in each corner, saved once for each of the eight orientation values, would pin down the corner positions after a resize to unequal x and y, and check that the output measures exactly x by y. Transpose and transverse deserve the closest look, because swapping them gives the right size with the wrong corners. One PNG input and one JPEG without the tag should show that the fallback still resizes and returns true.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -60,16 +62,24 @@
 
     /**
      * Scales the picture at input to x by y pixels and writes it to output as JPEG with the given
-     * quality (0-100). False when input can't be decoded or output can't be written.
+     * quality (0-100). The picture is turned upright as its EXIF orientation asks; x and y are the
+     * width and height of the upright picture. False when input can't be decoded or output can't
+     * be written.
      */
     public static boolean resizeJpegImage(String input, String output, int quality, int x, int y) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(input, options);
-            // Decode at the largest power-of-two reduction that still covers x by y.
+            // The wanted size in the layout of the stored pixels, which may lie on their side.
+            int orientation = readOrientation(input);
+            boolean sideways = isSideways(orientation);
+            int storedX = sideways ? y : x;
+            int storedY = sideways ? x : y;
+            // Decode at the largest power-of-two reduction that still covers storedX by storedY.
             int sampleSize = 1;
-            while (options.outWidth / (sampleSize * 2) >= x && options.outHeight / (sampleSize * 2) >= y) {
+            while (options.outWidth / (sampleSize * 2) >= storedX
+                    && options.outHeight / (sampleSize * 2) >= storedY) {
                 sampleSize *= 2;
             }
             options = new BitmapFactory.Options();
@@ -78,15 +88,68 @@
             if (bitmap == null) {
                 return false;
             }
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, x, y, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, storedX, storedY, true);
+            Bitmap upright = turnUpright(scaled, orientation);
             FileOutputStream out = new FileOutputStream(output);
-            boolean ok = scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            boolean ok = upright.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.close();
             return ok;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /** The EXIF orientation of the picture at path; normal when it has none or can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** Whether width and height swap when a picture with this orientation is turned upright. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation asks; itself when already upright. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     /** A file in the app's pictures folder on external storage, or in its files folder. */
